The feed's list blocks ignore the composer the lazy list hands them. The "Articles" / "Travaux" tab row and every article card are built inside item lambdas that receive their own composer, but their layout nodes, measure policies, tab buttons and ArticleCard all use the screen's outer composer. Those rows and cards are therefore written into the wrong composition, not into the list item that should hold them. They can end up outside the scrolling list, or fail to update and recycle with their item. The tab row and each card should compose inside their own list item.

FeedScreen.show builds the feed through LazyLists.column. Most blocks are ready-made keys from UiHelpersKt, but two are built here. One is the tab row, an InputUtils.composableLambda keyed -1395546164. The other is one card per article, made by card(article, model, onOpen, composer) under key -1395546163. Both lambdas take the shape (scope, c, changed). Here c is the composer the list uses when it composes that item. Neither body reads c. They both reach for the composer captured from show's own parameters.

In the tab row, Layouts.node(composer, ...) opens the row node on the outer composer. RowSupport.rowPolicy(..., composer, 0) remembers its policy there, and both tab(...) calls pass composer down to Buttons.Button. In the card, the same happens through ColumnSupport.columnPolicy(..., composer, 0), Layouts.node(composer, ...) and ArticleCard.apply(ScopeInstance.INSTANCE, composer, 0). A lazy list composes each item on its own, probably in a subcomposition with its own slot table. Emitting into the outer composer means the row and the cards are not children of their item at all. The item slot stays empty. The nodes and remembered values land wherever the outer composer happens to be at that moment. That is at best out of place and at worst a corrupted group structure whenever the list composes items lazily or recycles them.

The cause is simply which composer each body uses. The fix is to cast c to Composer once at the top of each lambda and use that local everywhere the body currently says composer. For the tab row, that covers the node, the row policy and both tab calls. The tab helper already takes a Composer parameter, so it needs no change. For the card, it covers the column policy, the node and the ArticleCard call. The modifier chain uses no composer, so it stays as it is.

One composer must stay the outer one: the last argument to InputUtils.composableLambda itself. That call runs while show composes and remembers the lambda object, keyed, in the screen's composition. That is the composer it should use. The same holds for the card(article, model, onOpen, composer) call in the loop, which still passes the outer composer, and for ScreenModels.remember. I considered changing card's signature so it no longer takes the outer composer, but it still needs it for that remember. Dropping it would also move the work back into show for no gain. Only the inside of the lambda bodies changes.

The cast is safe as long as the list invokes item content with a Composer in the second position. The lambdas are typed through the raw TriFunction, so c arrives as an Object. I still have to check LazyLists / ScopeBuilder to confirm they call the block as (scope, composer, changed). That is the usual contract for item content and matches how the parameter is named. The changed flags stay unused, which is fine: there is no skipping logic here.

Take a concrete case: the ARTICLES tab with two articles, not offline and not loading. Today show emits secondary, tertiary, the tab lambda, two card lambdas and septenary. When the list composes the tab item, its composer gets no group from the lambda. The row node with its two buttons goes to the screen composer instead, and the same happens for each card's column and ArticleCard. With the fix, the tab item's composer holds the row with the two buttons. Each card item's composer holds one rounded, bordered, clickable column with its ArticleCard, and the heart reflects model.isFavorite for that article.

Nothing else about what the screen shows changes. The order of blocks stays the same, as do the keys, the colours chosen from state.tab, the click handlers and the favourite toggle. Callers still call show(store, onOpen, composer) exactly as before. The card's doc comment should say that the card composes in the item it is handed, so the next reader does not reintroduce the outer composer.

A UI test should pin this down. With a store yielding two articles, both card texts should be findable as descendants of the list's scrollable node, and tapping one should deliver that Article to the onOpen callback. Tapping "Travaux" should recolour that button and swap the list items. Tapping a card's heart should flip its favourite state without opening it. Scrolling a long feed so that early cards leave and come back should still show correct content, which is the recycling case the outer composer breaks.

@@ -24,10 +24,12 @@
             ScopeBuilder.emit(items, UiHelpersKt.secondaryHashKey);
             ScopeBuilder.emit(items, UiHelpersKt.tertiaryHashKey);
             ScopeBuilder.emit(items, InputUtils.composableLambda(-1395546164, (TriFunction) (scope, c, changed) -> {
-                Layouts.node(composer, RowSupport.rowPolicy(new Arrangement(Arrangement.START, 10f), Alignments.CENTER_VERTICALLY, composer, 0),
+                // The row belongs to the list item: compose it with the item's composer, not the screen's.
+                Composer itemComposer = (Composer) c;
+                Layouts.node(itemComposer, RowSupport.rowPolicy(new Arrangement(Arrangement.START, 10f), Alignments.CENTER_VERTICALLY, itemComposer, 0),
                         SizeUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1f), () -> {
-                            tab(model, state, FeedViewModel.ARTICLES, UiHelpersKt.quinaryHashKey, composer);
-                            tab(model, state, FeedViewModel.WORKS, UiHelpersKt.senaryHashKey, composer);
+                            tab(model, state, FeedViewModel.ARTICLES, UiHelpersKt.quinaryHashKey, itemComposer);
+                            tab(model, state, FeedViewModel.WORKS, UiHelpersKt.senaryHashKey, itemComposer);
                         });
                 return Unit.INSTANCE;
             }, composer));
@@ -51,9 +53,13 @@
                 null, label, composer, 0, 0);
     }
 
-    /** A card (rounded, bordered, tappable) holding the item's ArticleCard. */
+    /**
+     * A card (rounded, bordered, tappable) holding the item's ArticleCard. The lambda is remembered
+     * with the screen's composer; the card itself composes with the composer its list item hands it.
+     */
     private static ComposableLambda card(Article article, FeedViewModel model, Action1 onOpen, Composer composer) {
         return InputUtils.composableLambda(-1395546163, (TriFunction) (scope, c, changed) -> {
+            Composer itemComposer = (Composer) c;
             CornerShape shape = Shapes.rounded(22f);
             UiModifier modifier = DrawUtils.border(ComposeScreens.background(ClipUtils.clip(SizeUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1f), shape),
                     ColorValue.withAlpha(0.92f, Palette.CARD), LayoutSupport.RECTANGLE), 1f, ColorValue.withAlpha(0.5f, Palette.BORDER), shape)
@@ -61,11 +67,11 @@
                         onOpen.invoke(article);
                         return Unit.INSTANCE;
                     }));
-            Layouts.node(composer, ColumnSupport.columnPolicy(LayoutSupport.ARRANGE_TOP, Alignments.START, composer, 0), modifier,
+            Layouts.node(itemComposer, ColumnSupport.columnPolicy(LayoutSupport.ARRANGE_TOP, Alignments.START, itemComposer, 0), modifier,
                     () -> new ArticleCard(article, () -> {
                         model.toggleFavorite(article);
                         return Unit.INSTANCE;
-                    }, model.isFavorite(article)).apply(ScopeInstance.INSTANCE, composer, 0));
+                    }, model.isFavorite(article)).apply(ScopeInstance.INSTANCE, itemComposer, 0));
             return Unit.INSTANCE;
         }, composer);
     }
